The step that drops a scheme from the stored quick config is hard to follow. Two nested checks, a variable called `nonDefault` that can contain the default scheme, and two searches of the same list for one default all sit inside the suspend routine. Make the removal rules readable on their own, separate from the waiting and posting. What gets posted, and when, must stay the same.

`invoke` currently decides what the stored group looks like after `scheme` is dropped, and posts the result, in the same nested block. The outer check requires more than one stored scheme, the inner one requires that something is left after filtering, and only then is the default chosen. The list is named `nonDefault`, but the filter compares against `scheme.id`, not `defaultId`. If s3 is being dropped and s1 is the default, s1 is in `nonDefault`, so the name misleads exactly where the default is being worked out.

The default itself is found in two passes: `any` asks whether the stored default survives, and then either `group.defaultId` or `nonDefault.first().id` is used. Looking up the surviving default and falling back to the first remaining scheme says the same thing in one expression. If the list is empty, the fallback yields nothing and the function can return null there, which makes the separate `isNotEmpty` check unnecessary. I put this in a private member that takes the group and returns the new group or null, so `invoke` only has to post when there is something to post. It stays a member because it needs `scheme`, and it is private because nothing outside should depend on it. Flattening with early returns inside `invoke` would not work: returning early would skip the reset of `loadingState` at the end.

The size check has to survive as its own rule. A group holding only s1 while s2 is being dropped would leave a non-empty list, and without that check it would start posting a group where today it posts nothing. I also keep the case where the id is absent from a larger group: with s1 and s2 stored and s9 being dropped, both schemes remain and a group is still posted. Returning null for "nothing changed" would look tidy but would alter behaviour.

Take s1, s2 and s3 with default s1, and drop s1. Today `any` is false, so s2 becomes the default, is copied with `isDefault = true`, and the posted group holds s2 and s3. In the new form the lookup for s1 finds nothing, the first remaining scheme is s2, and the same group comes out. Drop s3 instead and both forms keep s1 as the default and post s1 and s2. Two entries that both carry the dropped id leave an empty list, and neither form posts.

The comment above the stored-value read refers to the size check "below", which stops being true, so it has to name the new location. The loaded value is probably already a `SchemeGroup`, given its `defaultId` and `schemes`; the compiler will confirm that. Tests should pin down the promoted default, the surviving default, the single-scheme group and the unknown id, plus `loadingState` ending up null in each case.

@@ -15,6 +15,21 @@
     private val scheme: Scheme,
     private val settings: MutableTransitionState<Boolean>
 ) {
+    // Returns the group that is left without scheme, or null when there is nothing to post.
+    private fun groupWithoutScheme(group: SchemeGroup): SchemeGroup? {
+        // A group holding a single scheme is left untouched.
+        if (group.schemes.size <= 1) return null
+        val remaining = group.schemes.filter { it.id != scheme.id }
+        // Keep the stored default if it survives, otherwise promote the first remaining scheme.
+        val newDefault = remaining.find { it.id == group.defaultId }
+            ?: remaining.firstOrNull()
+            ?: return null
+        // Only the chosen default gets isDefault forced true. For example, with s1, s2
+        // and s3, default s1 and s1 removed, s2 becomes the default.
+        val updated = remaining.map { if (it.id == newDefault.id) it.copy(isDefault = true) else it }
+        return SchemeGroup(newDefault.id, ArrayList(updated))
+    }
+
     suspend operator fun invoke() {
         // Waits for the first snapshot value accepted by BooleanPassthroughCoroutine before
         // collapsing settings.
@@ -25,26 +40,15 @@
         withTimeoutOrNull(520L) {
             AwaitResultJob(settings)()
         }
-        // The fallback JSON holds only scheme s1. When nothing is stored, the size check below
-        // therefore skips removal.
+        // The fallback JSON holds only scheme s1. When nothing is stored, the size check in
+        // groupWithoutScheme therefore skips removal.
         val group = SchemeCodec.loadOrDefault(
             SettingsStore.getString(
                 "norbetra_quick_config",
                 "{\"v\":1,\"defaultId\":\"s1\",\"schemes\":[{\"id\":\"s1\",\"name\":\"\u9ed8\u8ba4\u65b9\u6848\",\"validity\":null,\"isDefault\":true,\"up\":{\"agg\":\"MAX\",\"terms\":[{\"source\":\"highN\",\"param\":{\"period\":\"30\"}}]},\"down\":{\"agg\":\"MIN\",\"terms\":[{\"source\":\"lowN\",\"param\":{\"period\":\"30\"}}]}}]}"
             )
         )
-        // A group holding a single scheme is left untouched.
-        if (group.schemes.size > 1) {
-            val nonDefault = group.schemes.filter { it.id != scheme.id }
-            if (nonDefault.isNotEmpty()) {
-                // Keep the stored default if it survives, otherwise promote the first remaining scheme.
-                val newDefault = if (nonDefault.any { it.id == group.defaultId }) group.defaultId else nonDefault.first().id
-                // Only the promoted scheme gets isDefault forced true. For example, with s1, s2
-                // and s3, default s1 and s1 removed, s2 becomes the default.
-                val updated = nonDefault.map { if (it.id == newDefault) it.copy(isDefault = true) else it }
-                ContentRenderer.postEvent(SchemeGroup(newDefault, ArrayList(updated)))
-            }
-        }
+        groupWithoutScheme(group)?.let { ContentRenderer.postEvent(it) }
         // Cleared whether or not a group was posted.
         loadingState.value = null
     }
